The in-app browser has a working refresh button in its top bar, but it is always hidden, and nothing lets a caller show it. The top bar layout can already be changed through an intent extra, yet the start helpers give no way to set that extra. So a caller who wants either has to build the intent by hand and copy the extra keys as strings. Callers should be able to ask for the refresh button, and for a custom top bar layout, when they open the browser. Code should also be able to show or hide the button while the page is open. Existing start calls must behave exactly as today.

Today `bindRightButton` gives the right button the refresh text and a click listener that calls `fragment.reloadPage()` when `hasFragment()` is true. Then it always sets the button to `View.GONE`. The comment there says the button stays out of view unless its visibility is changed later, but nothing in the class changes it later. The activity does not keep the button once the callback returns, and no intent extra or public method asks for it to be visible. The feature is complete and cannot be reached.

The top bar layout has a similar gap. `onTopBarReady` reads `getIntExtra("topbarview_layout", -1)` and applies the layout only when the value is not -1. Neither `start` overload ever puts that extra. A caller who wants a custom layout has to build the `Intent` by hand and repeat the key string. That caller also has to copy the details `start` handles: the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts, the params key, and the fallback through `FallbackLauncher` when the activity is missing from the manifest.

Both gaps concern how the top bar is set up when the browser opens, so I treat them as one option set on the launch path. I add two public constants for the extra keys. `EXTRA_TOPBAR_LAYOUT` keeps the exact value `"topbarview_layout"` that `onTopBarReady` already reads, so intents that hand-built callers already send still work. `EXTRA_SHOW_REFRESH` is a new key that only this class reads. I leave the params key `"com_velviria_web_intent_params"` as a literal in both places. Moving it into a constant has nothing to do with this feature.

For the launch path, the body of `start(Context, WebIntentParams)` moves into a new overload that also takes `int topBarLayoutId` and `boolean showRefresh`. The old two-argument method becomes a one-line call with -1 and `false`. The URL check, the NEW_TASK flag, the try/catch and the fallback stay in one place, so the new overload cannot drift from the old one. The new overload puts each extra only when it differs from its default: the layout id only when it is not -1, and the refresh flag only when it is true. So `start(context, params)` still builds the same intent as today, with only the params extra. That matters because a test already starts the activity from a bare intent, and I want the old path to stay exactly as it is.

The string-based `start(Context, String, String, String)` gets a sibling that adds `boolean showRefresh`. The four-argument version delegates to it with `false`. That sibling builds the `WebIntentParams` as before and calls the new overload with -1 for the layout. I don't add a layout parameter to the string form. Callers who care about the layout are likely already building `WebIntentParams`, and one more boolean is as far as the convenience form should grow.

On the receiving side, `onCreate` reads `getBooleanExtra(EXTRA_SHOW_REFRESH, false)` into a new public field `showRefresh`, next to where it already stores `title` and `type`. The comment above those assignments says "both fields are kept for later callbacks". That stops being true, so I reword it to name all three fields and what each one drives. I read the value before `loadFragment` runs, because the WebActionListener callbacks probably come from the fragment after it attaches. By the time `bindRightButton` runs, the field already holds the intent's value.

`bindRightButton` keeps the text and the listener exactly as they are. It now stores the button in a private `refreshButton` field and sets its visibility from `showRefresh`: `View.VISIBLE` when true, `View.GONE` otherwise. I rewrite the comment there to say the button is hidden unless the caller asked for it, instead of saying it is hidden outright.

For changes at runtime, I add a public `setRefreshButtonVisible(boolean)`. It records the wish in `showRefresh` and, if the button has already been bound, applies the visibility at once. If it is called before `bindRightButton`, only the field changes, and binding applies it later. So the call order between page setup and the caller does not matter. This is the "changed later" case the old comment promised, and it needs the stored button reference. Without that, the only way to reach the button would be through the top bar view, and this class does not hold one outside `onTopBarReady`.

I considered letting subclasses decide visibility by overriding a protected method. But a subclass can already override `bindRightButton` completely. The actual gap is for callers who only hold a `Context` and want to open the browser, and an intent extra is the natural channel for them. It also survives recreation, because `onCreate` reads it again from the same intent. A value set at runtime through `setRefreshButtonVisible` does not survive recreation. I accept that, since the field describes the current page, and the intent still gives the launch-time default.

`onTopBarReady` changes only to use `EXTRA_TOPBAR_LAYOUT` in place of the literal. Its behaviour is the same: -1 still means absent, and any other value still goes to `topBarView.setLayout`.

Edge cases. Passing -1 as the layout id to the new overload is the same as not passing one, which matches how `onTopBarReady` already reads -1. Passing `showRefresh = false` adds no extra, and the reader defaults to false, so the result matches the old path. If the URL is empty, the new overload does nothing, as before, because the check wraps everything including the new extras. If `startActivity` throws, the fallback opens the URL externally and the top bar options do not matter. The refresh listener still checks `hasFragment()`, so a visible button with no `PayCapable` fragment does nothing when tapped. That is the same guard every other call into the fragment uses.

An example. Today `start(context, params)` with a non-empty URL builds an intent whose only extra is the params. `onTopBarReady` reads -1 and keeps the default bar, and `bindRightButton` leaves the button `GONE`. After the change, that same call produces the same intent and the same `GONE` button. A call to `start(context, params, someLayoutId, true)` produces an intent with the params, `topbarview_layout` set to `someLayoutId`, and `com_velviria_web_show_refresh` set to true. `onCreate` sets `showRefresh` to true, `onTopBarReady` applies the layout, and `bindRightButton` makes the button `VISIBLE`. A later call to `setRefreshButtonVisible(false)` hides it again.

Callers stay source-compatible. Every existing `start` signature is still there with the same behaviour. A Kotlin subclass overrides `bindLeftButton` only, so the new field and method in the right-button path do not affect it. The public fields `title`, `type` and `fragment` keep their names. No new imports are needed: `Button`, `View` and `Intent` are already imported.

A test should cover several cases. Building the activity from an intent without the refresh extra should leave `showRefresh` false. Building it with the extra set to true should make `showRefresh` true. The public key constants should keep their values, especially `EXTRA_TOPBAR_LAYOUT` equalling `"topbarview_layout"`. It should also check that the two-argument `start` adds no extras beyond the params, which is easiest to confirm through the next started activity on a Robolectric shadow. If the test can reach the bound button, it should also check that `setRefreshButtonVisible` switches between `VISIBLE` and `GONE` after binding.

@@ -38,8 +38,21 @@
 
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding a layout id for the top bar; absent or -1 keeps the default layout.
+     */
+    public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+    /**
+     * Intent extra asking for the refresh button in the top bar to be shown; absent means hidden.
+     */
+    public static final String EXTRA_SHOW_REFRESH = "com_velviria_web_show_refresh";
+
     public String title;
     public int type;
+    // Whether the refresh button is visible; read from the intent and changeable at runtime.
+    public boolean showRefresh;
+    // The bound right button, kept so its visibility can be changed after binding.
+    private Button refreshButton;
     //WebBrowser
     public WebBrowserFragment fragment;
 
@@ -64,10 +77,11 @@
             getActivity().finish();
             return;
         }
-        // Both fields are kept for later callbacks: title feeds bindTitle and type drives
-        // getActivityClass.
+        // These fields are kept for later callbacks: title feeds bindTitle, type drives
+        // getActivityClass and showRefresh decides whether bindRightButton shows the button.
         this.title = webIntentParams.getTitle();
         this.type = webIntentParams.getPayType();
+        this.showRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
         setContentView(R.layout.com_velviria_frame_layout);
         setBarsVisible(false);
         setBottomBarVisible(false);
@@ -94,15 +108,36 @@
     }
 
     public static void start(Context context, String url, String toolbarTitle, String titleClickUrl) {
+        start(context, url, toolbarTitle, titleClickUrl, false);
+    }
+
+    /**
+     * Same as start(Context, String, String, String), but lets the caller show the refresh button.
+     *
+     * @param showRefresh true to show the refresh button in the top bar
+     */
+    public static void start(Context context, String url, String toolbarTitle, String titleClickUrl,
+                             boolean showRefresh) {
         WebIntentParams webIntentParams = new WebIntentParams();
         webIntentParams.setUrl(url);
         webIntentParams.setTitleClickUrl(titleClickUrl);
         webIntentParams.setTitle(toolbarTitle);
-        start(context, webIntentParams);
+        start(context, webIntentParams, -1, showRefresh);
     }
 
 
     public static void start(Context context, WebIntentParams webIntentParams) {
+        start(context, webIntentParams, -1, false);
+    }
+
+    /**
+     * Opens the browser with top bar options.
+     *
+     * @param topBarLayoutId layout id for the top bar, or -1 to keep the default layout
+     * @param showRefresh    true to show the refresh button in the top bar
+     */
+    public static void start(Context context, WebIntentParams webIntentParams, int topBarLayoutId,
+                             boolean showRefresh) {
         // An empty or null URL makes the call do nothing, with no log and no fallback.
         if (!TextUtils.isEmpty(webIntentParams.getUrl())) {
             Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -112,6 +147,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("com_velviria_web_intent_params", webIntentParams);
+            // Extras are only added when they differ from the defaults, so plain starts send the
+            // same intent as before.
+            if (topBarLayoutId != -1) {
+                intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayoutId);
+            }
+            if (showRefresh) {
+                intent.putExtra(EXTRA_SHOW_REFRESH, true);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -131,7 +174,7 @@
     public void onTopBarReady(MMCTopBarView topBarView) {
         // -1 marks an absent extra, so the bar keeps its default layout unless a layout id was
         // supplied.
-        int layoutId = getIntent().getIntExtra("topbarview_layout", -1);
+        int layoutId = getIntent().getIntExtra(EXTRA_TOPBAR_LAYOUT, -1);
         if (layoutId != -1) {
             topBarView.setLayout(layoutId);
         }
@@ -150,6 +193,7 @@
 
     @Override
     public void bindRightButton(Button rightButton) {
+        refreshButton = rightButton;
         rightButton.setText(R.string.oms_mmc_web_refresh_text);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +203,22 @@
                 }
             }
         });
-        // The refresh button is fully wired but hidden, so it stays out of view unless its
-        // visibility is changed later.
-        rightButton.setVisibility(View.GONE);
+        // The refresh button is fully wired; it is shown only when the caller asked for it through
+        // the intent or setRefreshButtonVisible, and hidden otherwise.
+        rightButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the refresh button. Called before the top bar is bound, the value is kept and
+     * applied when the button is bound.
+     *
+     * @param visible true to show the refresh button
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        showRefresh = visible;
+        if (refreshButton != null) {
+            refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
